Searching for audio to add to a playlist only matches names exactly as typed, accents included. Typing "ban" does not find a file called "Bạn Tôi.mp3", so anyone typing without diacritics, which is common on phone keyboards, sees an empty list for songs that are there. The search should ignore accents and the letter đ while keeping its current case-insensitive, trimmed matching.

Today filterAdapter rebuilds lstFilter from lstAllAudio. For a non-empty query it keeps an item when getName().toLowerCase().trim() contains textSearch.toLowerCase().trim(). That handles case and stray spaces but compares the characters exactly otherwise. Names with Vietnamese diacritics therefore only match a query typed with the same marks. With "Bạn Tôi.mp3" in the list, the query "ban" lowercases to "ban" while the name becomes "bạn tôi.mp3". "ạ" is not "a", so the list comes up empty and ivEmpty is shown. The same happens for "toi", and also for "dem" against "Đêm Nay.mp3".

I want both sides of the comparison to go through one helper. It lowercases and trims as now, decomposes the text to NFD with java.text.Normalizer, strips every combining mark with the \p{M} class, and finally maps đ to d. That last step is needed because đ is a separate letter with no decomposition, so stripping marks leaves it unchanged. Lowercasing first means Đ becomes đ before the mapping, and one replacement covers both cases. Normalizer is in the standard library, so the only new import is java.text.Normalizer. I write the đ as a unicode escape so the source file's encoding does not matter. Whether the keyboard sends precomposed "ạ" or "a" followed by a combining dot, NFD brings both to the same form, so the match does not depend on the input method.

I considered keeping the original lowercase-and-contains test and adding a second, accent-free test as a fallback. That doubles the work per item for no gain, because the normalized comparison already covers every case the old one did. Stripping marks only widens the matches: "Rock" against "Soft Rock.mp3" still normalizes to "rock" inside "soft rock.mp3". The query is normalized once before the loop rather than on every iteration, since it does not change inside it.

Edge cases stay as they were. An empty query still takes the TextUtils.isEmpty branch and restores lstAllAudio in full. A whitespace-only query such as " " is not empty, so it reaches the loop. It normalizes to "", which every name contains, the same result the old trim produced. The null handling of getName() is unchanged: it was dereferenced before and still is. Nothing else reads names this way. addAudioToPlaylist looks items up by object in lstFilter, so the add flow does not depend on how the filter matched them.

A test should pin down that "ban" matches "Bạn Tôi.mp3", that "DEM" matches "Đêm Nay.mp3", that " Rock " still matches "Soft Rock.mp3", and that "xyz" still leaves lstFilter empty with ivEmpty visible. I also update the comments in filterAdapter so they describe the accent-insensitive rule instead of the old lowercase-and-trim one.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -169,18 +170,29 @@
         });
     }
 
+    /**
+     * Lowercases and trims the text, then drops accents so that a query typed without diacritics
+     * still matches. The letter đ has no decomposed form, so it is mapped to d directly.
+     */
+    private String normalizeForSearch(String text) {
+        String lower = text.toLowerCase().trim();
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").replace('\u0111', 'd');
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     private void filterAdapter(String textSearch) {
-        // An empty query restores all items. Otherwise a name is kept when its lowercased, trimmed
-        // form contains the lowercased, trimmed query.
+        // An empty query restores all items. Otherwise a name is kept when its lowercased, trimmed,
+        // accent-free form contains the query normalized the same way.
         lstFilter.clear();
         if (TextUtils.isEmpty(textSearch)) {
             lstFilter.addAll(lstAllAudio);
         } else {
+            String query = normalizeForSearch(textSearch);
             for (int i = 0; i < lstAllAudio.size(); i++) {
                 // Example: the query " Rock " becomes "rock" and matches "Soft Rock.mp3", whose
-                // lowercase form is "soft rock.mp3".
-                if (lstAllAudio.get(i).getName().toLowerCase().trim().contains(textSearch.toLowerCase().trim())) {
+                // normalized form is "soft rock.mp3"; the query "ban" matches "Bạn Tôi.mp3".
+                if (normalizeForSearch(lstAllAudio.get(i).getName()).contains(query)) {
                     lstFilter.add(lstAllAudio.get(i));
                 }
             }
